The saved addresses screen shows rows in whatever order they arrive, so the default address can sit at the bottom of a long list, and the user has to scroll to find it. Show the default address first, and keep the other addresses in their current order.

The observer on `addressList` hands the list to `AddressRowAdapter` exactly as it arrives, and `onBindViewHolder` reads `list[position]`, so the screen order is the arrival order. The default address is only marked, by the `defaultAddressTV` label and the checked `addressSelect` radio button. If that row falls below the visible part of the screen, nothing tells the user which address is the default until they scroll to it.

I want to reorder the list in the observer, before the adapter gets it. Doing it there leaves the adapter's position handling alone, because every row still binds from the one list that the adapter holds. Scrolling to the default row would be an alternative, but it would hide the addresses above it. `sortedByDescending` on the default check fits well: `true` sorts above `false`, the sort is stable, and it returns a new list, so the list held by the view model is not modified. The ordering needs the same rule as the label and the radio button, namely that `is_default` equals exactly "1". I therefore put that comparison in one helper that all three use, so the top row and the marked row cannot disagree.

Take three addresses, Home, Office and Parents, with `is_default` values "0", "0" and "1". Today they appear as Home, Office, Parents, with the marker on the last row. With the new ordering they appear as Parents, Home, Office, and the marker is on the first row. If all three values are "0", the order stays Home, Office, Parents and no row is marked.

If the server ever sends more than one address with "1", all of them move to the top in their arrival order, and each is still marked. An empty list stays empty, and the saved address count still comes from `list.size`. A test should pin down the three-address case, the case without a default, and a value such as "true", which must not count as default. `MyCartActivity` and `MyProfileLinksAdapter` only open this screen with an `Intent`, so neither needs to change.

@@ -41,7 +41,7 @@
         addressListViewModel = ViewModelProvider(this).get(AddressListViewModel::class.java)
         addressListViewModel.addressList.observe(this) { list ->
             binding.noofsavedAddrssTv.text = list.size.toString() + " Saved Addresses"
-            binding.RecyclerView.adapter = AddressRowAdapter(list)
+            binding.RecyclerView.adapter = AddressRowAdapter(defaultFirst(list))
         }
         // Without a logged-in user no request is made, and the progress bar stays in its layout
         // state.
@@ -61,6 +61,18 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * is_default is a string, and only exactly "1" counts as default.
+     */
+    private fun isDefaultAddress(item: AddressBook): Boolean = item.is_default == "1"
+
+    /**
+     * Puts the default address on top. The sort is stable, so the other addresses keep the order
+     * in which they arrived.
+     */
+    private fun defaultFirst(list: List<AddressBook>): List<AddressBook> =
+        list.sortedByDescending { isDefaultAddress(it) }
+
     private inner class AddressRowAdapter(private val list: List<AddressBook>) :
         RecyclerView.Adapter<AddressRowAdapter.RowHolder>() {
 
@@ -77,10 +89,10 @@
             holder.row.address.text = item.address + ", " + item.state + ", " + item.country
             holder.row.cityPincode.text = item.city + " : " + item.pincode
             holder.row.phonenumber.text = "Phone: " + item.phone
-            // is_default is a string, and only exactly "1" counts as default. Both the label and
-            // the radio button depend on it.
-            holder.row.defaultAddressTV.visibility = if (item.is_default == "1") View.VISIBLE else View.GONE
-            holder.row.addressSelect.isChecked = item.is_default == "1"
+            // Both the label and the radio button mark the default address.
+            val isDefault = isDefaultAddress(item)
+            holder.row.defaultAddressTV.visibility = if (isDefault) View.VISIBLE else View.GONE
+            holder.row.addressSelect.isChecked = isDefault
             // A tap only closes the screen. No result is set here.
             holder.row.cardView.setOnClickListener { finish() }
         }
